The notes list always shows titles and contents as plain text, so when the list is used for search results, nothing shows where the query matched. On a long note the match may sit deep inside the content, and the user has to read it to see why the note came up. The list should be able to mark every occurrence of a search word in each title and content, ignoring case, and redraw right away when the word changes. Lists that never set a word, such as the main notes list, must look exactly as they do now.

Today `onBindViewHolder` passes `textNote.getTitle()` and `textNote.getContent()` straight to `setText` on `textView4` and `textView5`. The adapter knows nothing beyond the list it is given, so the rows cannot show which part of a note matched a query. The adapter serves both the main notes screen and the search screen. Both build it with a list, set a click listener and refresh through `replaceAll`. The search screen is where marking matches matters, and the adapter is the only place that sees the text as it goes into the views, so the marking belongs here.

I want the adapter to hold an optional keyword and to wrap each title and content in a `SpannableString` that carries a `BackgroundColorSpan` over every match. The main screen never sets a keyword, so the helper has to return the text it was given unchanged when the keyword is null or empty. Then those rows get exactly the same `setText` argument as before. A background colour keeps the match readable whatever text colour the item layout uses, which a foreground span would not promise. A fixed `Color.YELLOW` kept in a private constant is enough. Making the colour configurable would mean a second option that nobody asks for yet.

The other option would be for the search screen to build spans itself and hand the adapter styled text. But the adapter takes `TextNote` objects, and their title and content are plain values. Styling them would mean changing the bean or the list type, and both screens depend on those. A setter on the adapter keeps the constructor and `replaceAll` as they are. The search screen only adds one call with its current query.

Matching has to ignore case, since a query like "meeting" should find "Meeting". Lower-casing both strings and then using `indexOf` is tempting, but lower-casing can change a string's length for some characters, and then the found indices no longer line up with the original text the span goes on. `String.regionMatches(true, start, keyword, 0, length)` compares in place against the original string, so the span indices are always positions in the displayed text. I walk `start` from 0 while `start+length` still fits. On a match I set the span and jump past it. Otherwise I move on by one. Matches therefore never overlap, and that is what a reader expects to see.

I take the text as a `CharSequence` and call `toString()` on it for matching. That works whatever exact type the `TextNote` getters return, and since `setText` accepts them today they are probably `String`. A null title or content comes back as null, and `setText(null)` then behaves as it does now. I create the `SpannableString` only when the first match turns up. A note with no match goes out as its original text, with no extra object for every row.

Take the keyword "te" and the title "Test note". Today the view shows "Test note" with no marks. With the new lines the walk finds "Te" at index 0, then skips to index 2. "st", "t ", " n", "no" and "ot" do not match, and "te" at index 7 does. Two spans come out, covering 0 to 2 and 7 to 9. Next, the keyword "aa" against the content "aaa". The match at 0 to 2 gets a span, `start` becomes 2, and 2+2 is greater than 3, so the loop ends. That is one span, not two overlapping ones. With the keyword null, both examples go to `setText` untouched.

Setting a new keyword has to redraw rows that are already on screen. A bound row keeps the text it got at bind time, so the setter calls `notifyDataSetChanged()`, just as `replaceAll` does. The search screen will probably set the keyword and then call `replaceAll` with fresh results, which redraws twice. That costs little for a list of notes, and it keeps the setter correct when it is called on its own. I do not trim the keyword. It is matched as given, so any leading or trailing spaces the caller keeps are part of the match. Trimming it here could make the marks disagree with whatever filter the search screen applies.

The click handler, the list handling and the view holder do not change. The tap still hands back the same `TextNote` object, not the styled text, so the listeners on both screens get the same data as today. The class comment at the top describes what the adapter shows, so it gains one sentence on the optional marking. The setter gets its own short comment saying that null or empty turns the marking off.

New imports are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.BackgroundColorSpan`. All come from the platform the file already builds on.

A test should check the helper's output for a few cases. A null keyword returns the identical input object. An empty keyword does the same. "te" on "Test note" gives exactly two `BackgroundColorSpan`s, at 0–2 and 7–9. "aa" on "aaa" gives a single span at 0–2. A null text with a keyword set stays null. A keyword longer than the text gives no spans and returns the input.

@@ -1,12 +1,18 @@
 /*
  * Binds a list of TextNote to item_note views, showing title and content, and forwards item taps
- * to an OnNoteItemClickListener with the bound position and note. The adapter keeps the list
+ * to an OnNoteItemClickListener with the bound position and note. When a highlight keyword is
+ * set, every case-insensitive occurrence of it in the title and content gets a background colour.
+ * The adapter keeps the list
  * reference it is given, so replaceAll rewrites that same list in place and then redraws every
  * item.
  */
 package breeze.app.camellia.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,9 @@
     private final Context context;
     private final List<TextNote> notes;
     private static final String TAG="NotesAdapter";
+    private static final int HIGHLIGHT_COLOR=Color.YELLOW;
+
+    private String highlightKeyword;
 
     private OnNoteItemClickListener clickListener;
 
@@ -46,8 +55,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder,final int position) {
         TextNote textNote=notes.get(position);
-        holder.textView4.setText(textNote.getTitle());
-        holder.textView5.setText(textNote.getContent());
+        holder.textView4.setText(highlight(textNote.getTitle()));
+        holder.textView5.setText(highlight(textNote.getContent()));
         holder.baseView.setOnClickListener(v->{
             // position is captured at bind time, and clickListener has no null check, so
             // setOnItemClickListener must be called before any item is tapped.
@@ -57,6 +66,39 @@
 
     public void setOnItemClickListener(OnNoteItemClickListener clickListener){
         this.clickListener=clickListener;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of keyword in the titles and contents with a
+     * background colour and redraws the items. Null or an empty keyword turns marking off.
+     */
+    public void setHighlightKeyword(String keyword){
+        this.highlightKeyword=keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text){
+        if(text==null||highlightKeyword==null||highlightKeyword.isEmpty()){
+            return text;
+        }
+        String source=text.toString();
+        int length=highlightKeyword.length();
+        SpannableString spannable=null;
+        int start=0;
+        while(start+length<=source.length()){
+            // regionMatches compares in place, so indices stay those of the displayed text.
+            if(source.regionMatches(true,start,highlightKeyword,0,length)){
+                if(spannable==null){
+                    spannable=new SpannableString(text);
+                }
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),start,start+length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=length;
+            }else{
+                start++;
+            }
+        }
+        return spannable==null?text:spannable;
     }
 
     @Override
